Restoring a MaplexRotationProperties through Java deserialization strands remote references. The proxy the new instance already holds is overwritten without being freed, and a restore that fails partway abandons what it built. Both should be freed, even if a failed restore then leaves the instance empty.

Java creates an Externalizable object through its public no-argument constructor and only then calls readExternal. That constructor probably starts a remote object on the local host, so the instance most likely arrives here already holding a live primary proxy. The present readExternal goes straight from declaring ref to PersistHelper and then rebuilds all four proxies, so the earlier one is overwritten and never passes through release. The catch block has the same gap: it wraps the exception and throws, and whatever was already built from ref is left behind. The caller of a failed deserialization receives no instance, so nobody can clean up afterwards.

I call release at the top of the try and set the four fields to null, then call release again in the catch. The nulls matter because, without them, a failed load would hand the same old proxies to the cleanup twice. Clearing the fields inside release itself would also work, but it would change what every other caller sees after releasing, which this problem does not need. Freeing the old proxies only after a successful load would leave them stranded when the load fails, so it has to happen first.

Take a normal restore where the instance arrives with primary proxy P. Today P is replaced and never freed; with the change P is freed, the fields go to null, and the rebuild proceeds as before. Now suppose two proxies are built and the third throws. Today P and both new proxies are stranded and an IOException carries the cause. With the change P is freed at the start, the two new ones are freed in the catch, and the same IOException with the same cause comes out.

One difference is noticeable: code that calls readExternal directly on an instance in use loses its old proxies even when the read fails, so I state that in the method's comment. The catch may also call release with some or all fields null, which is probably already tolerated for proxies that are created on demand, but I still have to confirm it. A test should pin down that the earlier proxy is freed exactly once on success and on a failed load, that partly built proxies are freed, and that the original exception stays the cause.

@@ -654,11 +654,23 @@
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Replaces whatever this instance holds with the loaded object. The old proxies are freed even
+   * when the read fails, so an instance whose read failed must not be used.
+   */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
     try
     {
+      // Java runs the no-argument constructor before this method, so a proxy is already held. The
+      // fields are cleared so that the catch below cannot free the same proxy again.
+      release();
+      this.rotationProxy = null;
+      this.rotation2Proxy = null;
+      this.persistStreamProxy = null;
+      this.cloneProxy = null;
+
       NativeObjRef ref = null;
       // Ignores in and asks PersistHelper for a reference under a fixed identifier. All four
       // proxies are then rebuilt from it, as in the Object constructor.
@@ -674,7 +686,9 @@
     }
     catch (Exception e) {
       // Any failure, checked or not, is rethrown as an IOException with the original exception as
-      // its cause.
+      // its cause. Proxies built before the failure are freed first, since deserialization hands
+      // the caller no instance to release.
+      release();
       throw new IOException(e);
     }
   }
